In the purchase intention screen, a user can check "不限" (no limit) together with specific areas or property types, and saving sends the whole contradictory mix. When "不限" is checked in either of those groups, the saved or returned selection for that group should be "不限" alone, ids and names alike. Other selections should be saved as they are now, and the chips on screen should stay as the user left them.

The save handler takes every entry of areaMap and every entry of propertyTypeMap and collects keys and labels from them. Nothing at that point treats one entry differently from another. Yet the entry with key -1, labelled "不限", means that the client does not care, so it contradicts any specific choice beside it. Whoever reads the result has to guess whether the client wants one area or any area.

Suppose the area map holds -1 with "不限" and 12 with a label "A". Today the entry set has both, so ids collects -1 and 12, and the names carry both labels. With the new lines the set comes from getEffectiveItems, which finds a label under -1 and returns a map holding only that pair, so ids is just -1 and the only name is "不限". If the map holds 4 and 7 instead, the lookup under -1 gives null, the same map comes back, and the ids and labels are collected exactly as before, in the same iteration order.

The obvious alternative is to make the chips exclusive on screen, unchecking the others as soon as "不限" is tapped. That would be nicer to look at, but the checked state probably lives in the check group helper as well, and forcing chips from this activity could leave the two disagreeing. It would also need a rule for incoming selections that already mix both. Resolving the conflict at save time avoids that and covers any mix, however it came about. The cost is that specific chips may still look checked beside "不限" until the screen closes, which the task accepts.

I also don't want to clear the extra entries out of areaMap or propertyTypeMap themselves. A save through modifyClient can presumably fail and leave the screen open. If the maps had been trimmed by then, chips would still look checked while their entries were gone, and a user who unchecked "不限" and saved again would lose the areas they still see. So the method builds a separate map and leaves the one it is given alone. The size checks around both blocks keep their meaning, because a non-empty map always yields a non-empty result. I leave house types out, since that group probably offers no "不限" chip; that should be confirmed. The class comment says that each map is joined whole, so it needs a few words on this exception.

Existing callers should notice only the narrowed mix. ClientBookTest already opens the screen with a client id and a property type of "-1"; with that chip alone checked, the result is the same as today. A test should pin down "不限" plus a specific chip in the area group and in the property type group, each giving the single id -1 and the single name. It should also check that two specific chips are both kept, and that unchecking "不限" after a failed save brings the specific choices back into the next one.

@@ -3,7 +3,8 @@
  * property type) built from server lists, and two dual-thumb sliders for price and size.
  * Comma-separated id strings in the Intent decide which chips start checked and where the thumbs
  * sit. onCheckedView and onUnCheckView keep one id-to-label map per group in step with the chips,
- * and the save button joins each map into an id string and a label string. With a client id of 0
+ * and the save button joins each map into an id string and a label string; a checked "不限" stands
+ * alone for its group there, whatever else is checked beside it. With a client id of 0
  * or more it saves through modifyClient; otherwise it posts the Intent on EventBus.
  */
 package com.bravivio.bbd.activity.myself;
@@ -369,7 +370,8 @@
                 Intent intent = new Intent();
 
                 if (areaMap.size() > 0) {
-                    Set<Map.Entry<Integer,String>> areaSet = areaMap.entrySet();
+                    // "不限" overrides any specific area checked beside it.
+                    Set<Map.Entry<Integer,String>> areaSet = getEffectiveItems(areaMap).entrySet();
                     List<Integer> ids = new ArrayList<>();
                     List<String> itemss = new ArrayList<>();
                     // Keys and labels are collected in one pass, so position i in ids matches
@@ -409,7 +411,8 @@
                 }
 
                 if (propertyTypeMap.size() > 0) {
-                    Set<Map.Entry<Integer,String>> propertyTypeSet = propertyTypeMap.entrySet();
+                    // Same rule as for the areas: "不限" is saved alone.
+                    Set<Map.Entry<Integer,String>> propertyTypeSet = getEffectiveItems(propertyTypeMap).entrySet();
                     List<Integer> ids = new ArrayList<>();
                     List<String> itemss = new ArrayList<>();
                     for(Map.Entry set : propertyTypeSet){
@@ -435,6 +438,22 @@
 
             }
         });
+    }
+
+    /**
+     * 勾选了“不限”时只保留“不限”，否则返回全部选中项
+     * The given map is never changed, so it stays in step with the chips if saving fails and the
+     * user goes on editing.
+     */
+    private Map<Integer,String> getEffectiveItems(Map<Integer,String> checkedMap) {
+        // -1 is the tag id of the "不限" chip.
+        String unlimitedText = checkedMap.get(-1);
+        if (unlimitedText == null) {
+            return checkedMap;
+        }
+        Map<Integer,String> unlimitedOnly = new HashMap<>();
+        unlimitedOnly.put(-1, unlimitedText);
+        return unlimitedOnly;
     }
 
     /**
